The woman's outfit randomization has grown into one long method that is hard to follow and hides two flaws. When no gloves are drawn, the shoe color can still copy the glove color, which is then just a stale value: the initial white on a fresh body, or the gloves of a previous outfit. Hair is also drawn twice and the first draw is thrown away, and the hat chance is named as if it were the chance of wearing a hat when it is the chance of going bareheaded. I want the outfit drawn in clear, ordered steps, with shoes never borrowing the color of gloves she isn't wearing.

Today `randomize` is one long run of independent decisions: hair, hat, sunglasses, jacket, coat, strap, sleeves, neck garment, gloves, shoes, handbag and umbrella. They share three locals (`w`, `sky`, `temperature`) and a handful of fields. Some decisions depend on earlier ones. The neck garment reads `sleeves`, the gloves read the hat, coat and jacket colors, the shoes read the gloves, and the handbag reads the shoes. None of that ordering is visible, and reading the method means holding all of it in your head at once.

The real defect is in the shoe branch. When the shoes are not boots, a draw `r` below 0.1 gives black, below 0.4 the hat color, below 0.7 `glovesColor`, and otherwise the coat color. `glovesColor` is only assigned inside `if (gloves)`, so a woman without gloves gets shoes in whatever the field already holds. On a freshly constructed body that is the initializer 0xFFFFFF. On a body that is randomized again, it is the glove color of an outfit she no longer wears. The existing comment even admits it: "Without gloves glovesColor keeps its earlier value, which the shoe color below can still copy." The shoe color then shows up in the handbag too, because the handbag picks between the hat and the shoes.

Take a warm day, temperature 20, where the glove draw fails and the shoe draw lands on `r` = 0.55 for a fresh body. Today `shoeColor` becomes 0xFFFFFF. The HSL clamp caps lightness at 0.4 and saturation at 0.5, which turns it into a mid grey unrelated to anything she wears. The coordination the branch is meant to give is lost. I want that 30 percent share to fall to something she actually wears. The coat is the natural choice, since it is already the fallback of the same chain. With the condition `r < 0.7 && gloves`, a glove-less draw in the 0.4 to 0.7 range drops through to `else shoeColor = coatColor`. In that case the coat gets 60 percent, black 10 and the hat 30. With gloves on, the split stays exactly as it is. The same example at `r` = 0.55 then gives the coat color, clamped the same way.

I considered resetting `glovesColor` when no gloves are drawn. That only trades one arbitrary color for another. I also considered redrawing `r` among the remaining options. That changes the shares for every outfit and costs an extra random draw for no visible gain. The gated condition is the smallest change that removes the stale read.

The hair is the second oddity. Near the top the method sets `hairIndex = (int)(HAIR_COUNT * Math.random())`, and a few lines later it overwrites it with `(float)Math.random() < 0.9 ? LONG : SHORT`. The first draw has no effect except consuming a random number. I drop it and keep the 0.9 long-hair draw, so the hair distribution does not change.

Third is the hat weight. The local is called `pWithHat`, but a draw under it sets `hatIndex = 0`, which is no hat. The values make sense as a chance of going bareheaded: 0 to 0.2 across the -2 to 10 range below 15 degrees, and 0.2 to 0.8 across 15 to 25 above. So warm weather leaves the head bare more often. The name is simply inverted. I rename it `pNoHat` and reword the comments to say what the draw means. The numbers and the comparison stay identical, so at temperature 20 the chance of no hat is whatever `linearReflection(20, 15, 25, 0.2f, 0.8f)` returns, presumably 0.5 at the midpoint, both before and after.

The sunglasses chance is a chain of three conditional assignments. The first uses 0.1 as its "else", and the next two keep the previous value unless their own state matches. It works, but it takes the comment to explain it. For "fair", the first line yields 0.1, the second 0.3 and the third keeps 0.3. I move this into a small helper taking the `WeatherSky`. It returns 0.5, 0.3 or 0.2 on the matching cloud state and 0.1 otherwise, using the same `RsUtil.equal(sky.clouds.getValue(), ...)` calls as today. I pass the sky rather than a stored cloud value so I don't have to assume the return type of `getValue`. For "fair" it returns 0.3, and for any unlisted state 0.1, the same as now.

For the overall shape, I keep `randomize` as the public entry point. It still calls `super.randomize()` first and still reads the weather into `sky` and `temperature`. It then calls private steps in a fixed order: head (hat, sunglasses, hair), upper body (jacket, coat, strap, sleeves), neck garment, gloves, shoes, and accessories (handbag and umbrella). A short comment states that each step reads fields set by the ones before it. That is the ordering constraint a future change is most likely to break. The handbag and umbrella share one step because the handbag block is only a few lines and the umbrella needs nothing from the weather.

I thought about returning values from the steps instead of setting fields. But `buildArmature` and its update methods read the fields directly, and the gloves and shoes steps already depend on field state from earlier steps. Keeping field assignment is the honest fit for this class. The steps take `temperature` and, for the head, `sky` as parameters, so none of them refetch the weather.

The order of random draws is otherwise preserved. Within each step the statements stay as they are: the hat draws, the hat color, the sunglasses draw, the hair draw, then jacket, jacket color, coat color, strap, sleeves, and so on. The only shift in the sequence is the removed dead hair draw. Nothing in the class relies on specific random numbers, since every draw goes through `Math.random()`.

A few edge cases. The shoe fix only applies in the non-boot branch; boots still pick from `BOOT_COLORS` regardless of gloves. The handbag still copies `shoeColor`, so it benefits from the fix automatically. `glovesColor` still keeps its old value when no gloves are drawn. That is harmless now, because `updateHand` only colors the glove child when `gloves` is true and the shoes no longer read it. I update the gloves comment to say so. The local `hsl` in the shoe branch and the one in the umbrella code end up in separate methods, so there is no shadowing. `HAIR_COUNT` is still used to lay out the hair constants, so it stays.

Callers see the same public surface. `UMBRELLA_COLORS` is untouched, so the boy and girl bodies that draw from it keep working. `Woman` still constructs the body the same way, and `randomize` keeps its signature and its override relationship with the base class.

A test should pin the shoe behavior. With a weather whose feels-like temperature makes gloves unlikely, and many randomizations, a non-boot shoe should never carry a color derived from a glove color that was not drawn in the same call. More directly, with `gloves` false the non-boot shoe color should always be the clamped form of black, the hat color or the coat color. Another check is that the sunglasses helper returns 0.5, 0.3, 0.2 and 0.1 for "clear", "fair", "partlyCloudy" and any other state. Finally, `hatIndex` should be 0 only about as often as the no-hat chance predicts.

@@ -238,19 +238,30 @@
 		Weather w = myMan.getWeather();
 		WeatherSky sky = w.sky;
 		float temperature = w.feelsLikeTemperature.safeValue;
-		hairIndex = (int)(HAIR_COUNT * Math.random());
-		float pWithHat;
-		// Below 15 degrees the weight comes from the -2 to 10 range with values 0 to 0.2,
-		// otherwise from 15 to 25 with 0.2 to 0.8.
+		// Each step reads the fields set by the ones before it: the neck garment needs sleeves,
+		// gloves read the hat, coat and jacket colors, shoes read the gloves and the handbag
+		// reads the shoes.
+		randomizeHead(temperature, sky);
+		randomizeUpperBody(temperature);
+		randomizeNeckGarment(temperature);
+		randomizeGloves(temperature);
+		randomizeShoes(temperature);
+		randomizeAccessories();
+	}
+
+	private void randomizeHead(float temperature, WeatherSky sky) {
+		float pNoHat;
+		// The chance of going bareheaded: below 15 degrees it comes from the -2 to 10 range with
+		// values 0 to 0.2, otherwise from 15 to 25 with 0.2 to 0.8.
 		if (temperature < 15) {
-			pWithHat = MathUtil.linearReflection(temperature, -2, 10, 0, 0.2f);
+			pNoHat = MathUtil.linearReflection(temperature, -2, 10, 0, 0.2f);
 		}
 		else {
-			pWithHat = MathUtil.linearReflection(temperature, 15, 25, 0.2f, 0.8f);
-		}
-		// A draw under the weight gives hatIndex 0, no hat; otherwise 1 + (int)(r * 3) picks HAT,
+			pNoHat = MathUtil.linearReflection(temperature, 15, 25, 0.2f, 0.8f);
+		}
+		// A draw under that chance gives hatIndex 0, no hat; otherwise 1 + (int)(r * 3) picks HAT,
 		// CAP or BERET evenly.
-		if (Math.random() < pWithHat) {
+		if (Math.random() < pNoHat) {
 			hatIndex = 0;
 		}
 		else {
@@ -258,17 +269,13 @@
 		}
 		hatColor = COAT_COLORS[(int)(Math.random() * COAT_COLORS.length)];
 		
-		float pSunglasses = 0;
-		// Clear sky 0.5, fair 0.3, partlyCloudy 0.2, anything else 0.1; each later line overrides
-		// only on its own match.
-		pSunglasses = RsUtil.equal(sky.clouds.getValue(), "clear") ? 0.5f : 0.1f;
-		pSunglasses = RsUtil.equal(sky.clouds.getValue(), "fair") ? 0.3f : pSunglasses;
-		pSunglasses = RsUtil.equal(sky.clouds.getValue(), "partlyCloudy") ? 0.2f : pSunglasses;
-		sunglasses = Math.random() < pSunglasses;
-		
-		// This draw decides the kept hair: long with chance 0.9.
+		sunglasses = Math.random() < sunglassesChance(sky);
+		
+		// Long hair with chance 0.9.
 		hairIndex = (float)Math.random() < 0.9 ? LONG : SHORT;
-		
+	}
+
+	private void randomizeUpperBody(float temperature) {
 		jacket = Math.random() < 0.5;
 		jacketColor = COAT_COLORS[(int)(Math.random() * COAT_COLORS.length)];
 		coatColor = COAT_COLORS[(int)(Math.random() * COAT_COLORS.length)];
@@ -281,6 +288,9 @@
 		
 		float pSleeves = MathUtil.linearReflection(temperature, 15, 25, 1, 0.2f);
 		sleeves = Math.random() < pSleeves;
+	}
+
+	private void randomizeNeckGarment(float temperature) {
 		// The arguments pair temperatures with weights: collar 1 at 0 and 0 at 10, scarf 1 at -10
 		// and 0 at 10, none 0 at -10 and 1 at 10; no sleeves rules the collar out before
 		// probabilityIndex picks one of the three.
@@ -291,11 +301,13 @@
 		int i = RandomUtil.probabilityIndex(pNeckGarments);
 		collar = i == COLLAR;
 		scarf = i == SCARF;
-		
+	}
+
+	private void randomizeGloves(float temperature) {
 		float pGloves = MathUtil.linearReflection(temperature, -5, 15, 1, 0.2f);
 		gloves = Math.random() <  pGloves;
 		// Colors split 20 percent dark grey, 30 hat, 20 coat, 30 jacket. Without gloves
-		// glovesColor keeps its earlier value, which the shoe color below can still copy.
+		// glovesColor keeps its earlier value, but the shoes copy it only while gloves are worn.
 		if (gloves) {
 			float r = (float)Math.random();
 			if (r < 0.2) glovesColor = 0x222222;
@@ -303,7 +315,9 @@
 			else if (r < 0.7) glovesColor = coatColor;
 			else glovesColor = jacketColor;
 		}
-		
+	}
+
+	private void randomizeShoes(float temperature) {
 		pShoe[BOOT]= MathUtil.linearReflection(temperature, 5, 20, 1, 0.1f);
 		pShoe[SHOE]= MathUtil.linearReflection(temperature, 5, 15, 0.01f, 1f);
 		shoeIndex = RandomUtil.probabilityIndex(pShoe);
@@ -312,19 +326,22 @@
 			shoeColor = BOOT_COLORS[(int)(Math.random() * BOOT_COLORS.length)];
 		}
 		else {
-			// Shoes copy black 10, hat 30, gloves 30 or coat 30 percent of the time, then
-			// lightness is capped at 0.4 and saturation at 0.5 so they stay dark and muted.
+			// Shoes copy black 10, hat 30, gloves 30 or coat 30 percent of the time; without
+			// gloves their share goes to the coat, giving it 60. Then lightness is capped at 0.4
+			// and saturation at 0.5 so they stay dark and muted.
 			float r = (float)Math.random();
 			if (r < 0.1) shoeColor = 0x000000;
 			else if (r < 0.4) shoeColor = hatColor;
-			else if (r < 0.7) shoeColor = glovesColor;
+			else if (r < 0.7 && gloves) shoeColor = glovesColor;
 			else shoeColor = coatColor;
 			HslColor hsl = ColorModelConverter.colorToHsl(shoeColor, myTempHsl);
 			hsl.setL(Math.min(hsl.getL(), 0.4f));
 			hsl.setS(Math.min(hsl.getS(), 0.5f));
 			shoeColor = ColorModelConverter.hslToColor(hsl);
 		}
-		
+	}
+
+	private void randomizeAccessories() {
 		handbag = Math.random() < 0.2;
 		if (handbag) {
 			// The bag, drawn one time in five, matches the hat or the shoes evenly.
@@ -340,4 +357,15 @@
 		umbrellaForeground = ColorModelConverter.hslToColor(hsl);
 		umbrellaStyle = "plain";
 	}
+
+	/**
+	 * Chance of sunglasses for the sky's cloud state: clear 0.5, fair 0.3, partlyCloudy 0.2 and
+	 * anything else 0.1.
+	 */
+	private float sunglassesChance(WeatherSky sky) {
+		if (RsUtil.equal(sky.clouds.getValue(), "clear")) return 0.5f;
+		if (RsUtil.equal(sky.clouds.getValue(), "fair")) return 0.3f;
+		if (RsUtil.equal(sky.clouds.getValue(), "partlyCloudy")) return 0.2f;
+		return 0.1f;
+	}
 }
